WordQueryAction serves two unrelated roles, picked by which constructor built it. If a translation instance is handed to an EventStore as a transform, or a transform is registered as a success listener, the failure is a ClassCastException from a field cast. It names internal types rather than the misuse. If some constructor arguments were null, the casts can pass and the failure turns up later as a different exception. Calling the wrong role's method should fail at once, with a message that names the method called and the role the instance was built for, so wiring mistakes are obvious.

The class keeps four Object-typed fields that mean different things depending on the constructor. The translation constructor stores a Translator, the text, the view model and a MutableStateFlow. The apply constructor stores an EventStore, an SQL string, a Map and a ClientMetrics.Builder. Both onSuccess and apply begin by casting those fields to their own role's types. Nothing records which constructor ran, so the class only finds out it is being misused when a cast fails.

That gives a poor failure. If onSuccess is called on an instance built with the EventStore constructor, the first line casts the EventStore to Translator. The exception says an EventStore cannot be cast to a Translator, which points at a type mix-up rather than at the caller who wired the object into the wrong place. The outcome also depends on the arguments. Suppose the translation role was built with a null translator. Then apply's cast of that field to EventStore succeeds, because null casts to anything. The next cast, of the view model to Map, fails instead. If the view model and flow were null too, every cast passes and the call dies on eventStore.getClass() with a NullPointerException. So the same wiring mistake can surface as different exceptions at different lines.

I want the instance to remember its role and each method to check that role before touching any field. I will add a private final boolean, translationRole. The translation constructor sets it to true and the apply constructor sets it to false. A small private helper, requireRole, compares the role a method needs with the stored one. On a mismatch it throws an IllegalStateException naming the method and what the instance was built as. onSuccess calls it with true and "onSuccess" as its first statement, and apply calls it with false and "apply". Because the check runs before the casts, nulls in the fields no longer change which error the caller sees.

The code suggests other ways to do this. One is to use instanceof on the fields, but null fields defeat that just as they defeat the casts. The translator field is also typed Closeable, which fits either role, so a type test on it decides nothing. Another is to split the class into two. That would be cleaner, but the view model constructs this class with four arguments for the listener role, and a test constructs it with the EventStore signature for the transform role. Both rely on one class with both constructors and both interfaces. A flag stored at construction keeps every existing call site compiling and behaving exactly as it does now.

IllegalStateException fits the case. The arguments to onSuccess or apply are not what is wrong. The object is in a state that cannot serve that call. The message needs a correct article for each role, so the helper chooses between the phrases "a translation listener" and "an EventStore transform".

Take new WordQueryAction(store, "SELECT ...", map, builder).onSuccess(null). Today it throws ClassCastException on the cast of the translator field to Translator. After the change it throws IllegalStateException with the message "onSuccess called on a WordQueryAction built as an EventStore transform", and no cast runs. Now take new WordQueryAction(translator, "hello", vm, flow).apply(db). Today it throws ClassCastException on the EventStore cast. After the change the message is "apply called on a WordQueryAction built as a translation listener". In the correctly wired cases the check passes, and the method body then runs the same casts, translation call and cursor query as before.

The header comment currently promises a ClassCastException for the other role's method. That sentence becomes false, so I will rewrite it to say the instance remembers its constructor and throws IllegalStateException before any cast. The new field and the helper stay private, so the class's public shape does not change. The public fields keep their names and types.

A test should build each role and call the other role's method. It should assert an IllegalStateException whose message names the called method and the built role. The existing apply-role test should still return ClientMetrics unchanged, since the guard passes for that instance. One more case pins down the null problem: an EventStore-role instance built with every argument null should still get the IllegalStateException from onSuccess, not a NullPointerException or ClassCastException from later in the body.

@@ -2,8 +2,9 @@
  * Plays two unrelated roles chosen by constructor, sharing four Object-typed fields. As a success
  * listener for a task with no value, it translates the stored text and passes the result to a
  * CompositeCallback holding the view model and flow. As an EventStore transform, it runs the
- * stored SQL on a database and reads the cursor into ClientMetrics. Each method casts the fields
- * to its own constructor's types, so calling the other role's method throws ClassCastException.
+ * stored SQL on a database and reads the cursor into ClientMetrics. Each instance remembers which
+ * constructor built it, and calling the other role's method throws IllegalStateException naming
+ * that role before any field is cast, so null arguments cannot let the wrong role run part way.
  */
 package app.translation;
 
@@ -33,12 +34,16 @@
   
       public final Object resultFlow;
   
+      /** True when built by the translation constructor, false when built for the apply role. */
+      private final boolean translationRole;
+  
         public WordQueryAction(Translator translator, String text, TranslateViewModel_wajahat viewModel, MutableStateFlow resultFlow)
         {
             this.translator = translator;
             this.text = text;
             this.viewModel = viewModel;
             this.resultFlow = resultFlow;
+            this.translationRole = true;
         }
 
         /**
@@ -51,11 +56,26 @@
             this.text = query;
             this.viewModel = metadata;
             this.resultFlow = builder;
+            this.translationRole = false;
+        }
+
+        /**
+         * Fails fast when a method of the other role is called, naming the role this instance was
+         * built for, instead of letting a field cast fail (or a null slip through) part way in.
+         */
+        private void requireRole(boolean wantTranslation, String method)
+        {
+            if (this.translationRole != wantTranslation)
+            {
+                String builtAs = this.translationRole ? "a translation listener" : "an EventStore transform";
+                throw new IllegalStateException(method + " called on a WordQueryAction built as " + builtAs);
+            }
         }
 
         @Override
         public final void onSuccess(Object obj)
         {
+            requireRole(true, "onSuccess");
             Translator langTranslator = (Translator) this.translator;
             TranslateViewModel_wajahat viewModel = (TranslateViewModel_wajahat) this.viewModel;
             FlowCollector englishWord = (FlowCollector) this.resultFlow;
@@ -74,6 +94,7 @@
         @Override
         public final Object apply(Object obj)
         {
+            requireRole(false, "apply");
             EventStore eventStore = (EventStore) this.translator;
             Map metadata = (Map) this.viewModel;
             ClientMetrics.Builder builder = (ClientMetrics.Builder) this.resultFlow;
